Every request that ApiRequestLambda can run is chosen by a bare number. Someone who writes ApiRequestLambda(27) has to look through the dispatch table to learn that it calls the next person in the queue, and a mistyped number silently runs a different request. Let callers pick each available request by a readable name, including the business queue fetch, which has no number of its own today. The numbers already in use must keep running exactly the requests they run now, so that existing callers need no change.

ApiRequestLambda dispatches on caseIndex in one large when. Each number leads to one API call: 0 runs getAgenda, 21 runs listSeats, 27 runs callNextInQueue, and so on. The numbers carry no meaning of their own, and the table is the only place that explains them. The rest of the program builds these objects with literals such as ApiRequestLambda(0), ApiRequestLambda(23) and ApiRequestLambda(27), so anyone reading such a call has to come back to this table to understand it.

The numbers are also easy to get wrong. Index 21 lists the seats, while index 22 sends a POST to the seats/leave path, so being off by one turns a read into an action. The result type is Any?, so the compiler cannot notice the slip. The final else branch adds to this, because any number without a branch fetches the business queue instead of failing. That fetch is itself a legitimate request, yet nobody can tell which number is meant to select it.

I want one public name per distinct request, available on the class that callers already use. Integer constants in a companion object fit best. The selector is already an Int, so ApiRequestLambda(ApiRequestLambda.LEAVE_SEAT) goes through the same construction as ApiRequestLambda(22), and nothing about building the object or dispatching on it has to change.

An enum is the obvious alternative, and it would give stronger typing. It would also need a second way to construct the object, and the Int form would have to stay for existing callers. The class would then have two parallel selectors and a mapping between them that could drift. Constants avoid this if the when uses them itself. If the branch reads SEATS -> listSeats(api, endpoint), the name and the call sit on one line, and a later renumbering moves both together.

Several numbers share a call, so I have to decide which one gets the name. Indexes 0, 1, 2, 3, 11 and 20 all run getAgenda, and getBookings, listSeats and others repeat in the same way. I take the lowest number of each group and leave the other branches as plain literals. Naming the duplicates would suggest a difference that does not exist. Folding them into one branch would be a tidy-up that this need does not require, and it would disturb the numeric order of the table.

The business queue needs separate care, because only the else branch reaches it. I give BUSINESS_QUEUE the value 29, the first number after the last explicit branch, and let it fall through as 29 already does. Making else reject unknown numbers is tempting, but a caller may rely on some other out-of-range number today, so that behaviour stays. The comment above that branch should say that the name belongs to it, since no branch label shows the connection. If someone later adds a branch for 29, that comment is the warning that the number is taken.

Two examples show the effect. Today ApiRequestLambda(27) runs callNextInQueue and returns Unit. Afterwards the branch label is CALL_NEXT_IN_QUEUE, whose value is 27, so the literal still does the same and the name selects the same branch. ApiRequestLambda(23) still matches its own literal branch and runs listSeats, the same call that SEATS selects through 21. An index of -1 or 40 reaches else both before and after, and fetches the queue decoded as Queue2.

The constants must all be distinct. If two shared a value, the later branch in the when could never run, and its name would silently select the earlier request. They also have to be const val, so that they are compile-time constants like the literals they stand for. The comment on invoke that lists the getAgenda indexes stays true, but it should add that a named request uses the lowest of its indexes, or a reader may wonder why 11 and 20 have no name.

A test should fix the number behind each name, because older call sites depend on those numbers, and should check that no two names share one. With a fake AccountApi, if one is practical, it should also check that SEATS and 23 issue the same request, that LEAVE_SEAT sends the POST, that CALL_NEXT_IN_QUEUE returns Unit, and that BUSINESS_QUEUE and an arbitrary index such as 40 both fetch the queue. Existing callers can move to the names whenever their files are next touched.

@@ -28,49 +28,70 @@
 ) : suspend (AccountApi, String) -> Any? {
     /**
      * Several indexes lead to the same call, so the index picks a call rather than a distinct
-     * endpoint: 0, 1, 2, 3, 11 and 20 all run getAgenda.
+     * endpoint: 0, 1, 2, 3, 11 and 20 all run getAgenda. The named constants below use the lowest
+     * index of each call.
      */
     override suspend operator fun invoke(api: AccountApi, endpoint: String): Any? = when (caseIndex) {
-        0 -> getAgenda(api, endpoint)
+        AGENDA -> getAgenda(api, endpoint)
         1 -> getAgenda(api, endpoint)
         2 -> getAgenda(api, endpoint)
         3 -> getAgenda(api, endpoint)
-        4 -> api.getAccount(endpoint)
+        ACCOUNT -> api.getAccount(endpoint)
         // In the direct executeRequest branches, the string parameter is passed as authToken, and
         // the path segments and serializer fix what is fetched and how it is decoded.
-        5 -> api.executeRequest("GET", listOf("v1", "me", "brand-marks", "granted"), authToken = endpoint, deserializer = GrantedBrandMarks.serializer())
-        6 -> api.getBusiness(endpoint)
-        7 -> getBookings(api, endpoint)
-        8 -> fetchQuoteRequests(api, endpoint)
-        9 -> fetchQueuePlaces(api, endpoint)
+        GRANTED_BRAND_MARKS -> api.executeRequest("GET", listOf("v1", "me", "brand-marks", "granted"), authToken = endpoint, deserializer = GrantedBrandMarks.serializer())
+        BUSINESS -> api.getBusiness(endpoint)
+        BOOKINGS -> getBookings(api, endpoint)
+        QUOTE_REQUESTS -> fetchQuoteRequests(api, endpoint)
+        QUEUE_PLACES -> fetchQueuePlaces(api, endpoint)
         10 -> getBookings(api, endpoint)
         11 -> getAgenda(api, endpoint)
         12 -> getBookings(api, endpoint)
-        13 -> getOwnCatalog(api, endpoint)
+        OWN_CATALOG -> getOwnCatalog(api, endpoint)
         14 -> fetchQuoteRequests(api, endpoint)
         15 -> getBookings(api, endpoint)
-        16 -> fetchMyQuotes(api, endpoint)
+        MY_QUOTES -> fetchMyQuotes(api, endpoint)
         17 -> fetchQueuePlaces(api, endpoint)
         18 -> getBookings(api, endpoint)
         19 -> getOwnCatalog(api, endpoint)
         20 -> getAgenda(api, endpoint)
-        21 -> listSeats(api, endpoint)
+        SEATS -> listSeats(api, endpoint)
         // Unlike the other direct executeRequest calls, this one issues a POST, and its response
         // is decoded as a SeatList.
-        22 -> api.executeRequest("POST", listOf("v1", "me", "business", "seats", "leave"), authToken = endpoint, deserializer = SeatList.serializer())
+        LEAVE_SEAT -> api.executeRequest("POST", listOf("v1", "me", "business", "seats", "leave"), authToken = endpoint, deserializer = SeatList.serializer())
         23 -> listSeats(api, endpoint)
-        24 -> fetchMyOrders(api, endpoint)
-        25 -> api.executeRequest("GET", listOf("v1", "me", "business", "orders", "policy"), authToken = endpoint, deserializer = OrderPolicy.serializer())
+        MY_ORDERS -> fetchMyOrders(api, endpoint)
+        ORDER_POLICY -> api.executeRequest("GET", listOf("v1", "me", "business", "orders", "policy"), authToken = endpoint, deserializer = OrderPolicy.serializer())
         26 -> getOwnCatalog(api, endpoint)
         // The result of callNextInQueue is dropped and Unit is returned, so callers get Unit, not
         // that call's result.
-        27 -> {
+        CALL_NEXT_IN_QUEUE -> {
             callNextInQueue(api, endpoint)
             Unit
         }
         // Any index above 28 or below 0 falls through to the final branch, which fetches the
-        // business queue decoded as Queue2.
-        28 -> fetchBusinessQueuePlaces(api, endpoint)
+        // business queue decoded as Queue2. BUSINESS_QUEUE (29) is the name for that branch.
+        BUSINESS_QUEUE_PLACES -> fetchBusinessQueuePlaces(api, endpoint)
         else -> api.executeRequest("GET", listOf("v1", "me", "business", "queue"), authToken = endpoint, deserializer = Queue2.serializer())
     }
+
+    /** Names for the requests, to be passed as the case index. Each value must be distinct. */
+    companion object {
+        const val AGENDA = 0
+        const val ACCOUNT = 4
+        const val GRANTED_BRAND_MARKS = 5
+        const val BUSINESS = 6
+        const val BOOKINGS = 7
+        const val QUOTE_REQUESTS = 8
+        const val QUEUE_PLACES = 9
+        const val OWN_CATALOG = 13
+        const val MY_QUOTES = 16
+        const val SEATS = 21
+        const val LEAVE_SEAT = 22
+        const val MY_ORDERS = 24
+        const val ORDER_POLICY = 25
+        const val CALL_NEXT_IN_QUEUE = 27
+        const val BUSINESS_QUEUE_PLACES = 28
+        const val BUSINESS_QUEUE = 29
+    }
 }
